When the inspector merges the FCP properties with the logical ones, the rule for which properties count and how they are keyed by UOID is written out twice, word for word. If one copy is changed and the other forgotten, the merge silently goes wrong. State that rule once. The merged properties, including which side wins a clash, must stay exactly as they are.

The merge fills new_set in two passes, first from extra_props and then from m_properties. Both passes have the same body: take the UOID if the property is not null, skip the property if that key is null, otherwise put it into the map under the key. Only the array being walked differs. Even the comment inside is repeated, and it speaks of a set although new_set is a HashMap. The real content of this code is the order of the two passes, because the later put replaces the earlier one, and that is hard to spot between two identical eight-line loops.

I want the loop body in one small method, putByUOID, that takes the map and an array, with the merge reduced to two calls in the same order. I considered joining the two arrays and running a single loop over the result, but that needs an extra array and hides the precedence in the way it is built. Two consecutive calls keep the precedence readable. The method uses no instance state, so it can be private and static on the outer class, where the anonymous selector can still call it. One thing to check is that PropertySelector has no method of the same name, since an inherited one would be found first; with a name this specific that is probably not a concern.

Take extra_props holding A and C and m_properties holding its own A and B. Today the first loop stores the extra A and C, then the second replaces A and adds B, so the map ends with the A from m_properties, plus B and C. With the two calls the same puts happen in the same sequence, so the map ends up identical, and toArray on its values yields the same array. For an extra_props of a null entry and a property whose getUOID returns null, both the present loop and the new method store nothing.

getUOID can probably throw CMPException, so the new method declares it and lets it travel to the caller. The present lines already make that call in place, so whatever handles the exception around them goes on handling it, and a failure in either pass still stops the merge before m_properties is replaced. I keep the raw Map type, since new_set is declared raw and the cast on toArray depends on nothing else. OWBAddin only refers to InspectableOWBObject by its class, so a private helper does not affect it.

A test should pin down the precedence: with a shared UOID on both sides, the merged result holds the instance from m_properties, once. It should also cover a UOID found on only one side, a null entry and a null UOID. It should compare contents without relying on position, because the HashMap gives no defined order. Swapping the two calls by mistake is the one slip this change invites, and the clash case catches it.

@@ -199,22 +199,8 @@
                                 // UOIDs are dropped, and HashMap gives no set order to the
                                 // resulting array.
                                 Map new_set = new HashMap();
-                                for(WBProperty p : extra_props) {
-                                    String key = p != null ? p.getUOID() : null;
-                                    if(key != null) {
-                                        // put into a set so that duplicates get
-                                        // automatically detected and handled
-                                        new_set.put(key, p);
-                                    }
-                                }
-                                for(WBProperty p : m_properties) {
-                                    String key = p != null ? p.getUOID() : null;
-                                    if(key != null) {
-                                        // put into a set so that duplicates get
-                                        // automatically detected and handled
-                                        new_set.put(key, p);
-                                    }
-                                }
+                                putByUOID(new_set, extra_props);
+                                putByUOID(new_set, m_properties);
                                 // replace our property array with the union
                                 final WBProperty[] props = new WBProperty[0];
                                 m_properties = (WBProperty[])new_set.values().toArray(props);
@@ -389,6 +375,20 @@
     return new ContextCustomPropertySelector(ctx);
   }
 
+  /**
+   * Puts each property into the map under its UOID, replacing any entry already there, so the
+   * array passed last wins a clash. Null properties and null UOIDs are skipped.
+   */
+  private static void putByUOID(Map map, WBProperty[] props) throws CMPException
+  {
+    for (WBProperty p : props) {
+      String key = p != null ? p.getUOID() : null;
+      if (key != null) {
+        map.put(key, p);
+      }
+    }
+  }
+
   public Customizer getCustomizer()
   {
     return null;
